When a custom field has default values in the project but has been cleared in an issue, the commands returned for that issue include an empty string. An empty string names no field and sets no value, so it is not a usable command. Such a field should contribute nothing to the result. Commands for fields that do have values must stay exactly as they are.

The result of `getCommands` should contain only strings that work as commands, and the present chain breaks that in one case. The filter drops a field when `fieldHasDefaultValueInIssue` returns true, and that function compares the issue's values with the project defaults as sets. If the defaults are non-empty and the issue has no values, the sets differ and the field passes. The following `map` then has no values to render, and `joinToString` over nothing returns an empty string, which goes into the list like any other command.

Take a field named Priority whose default is Normal, in an issue where Priority has been cleared. The comparison is between an empty set and a set holding Normal, so the field is kept, and the present lines return "" for it. With the new lines the same field yields null, and `mapNotNull` leaves it out. A field named Tags with values a and b gives "Tags a Tags b" both before and after. What callers do with an empty command still has to be checked, but it probably gets applied or joined with the others, and neither is useful.

I do not want to solve this in `fieldHasDefaultValueInIssue`. Returning true for every issue without values would hide the symptom, but the function would then claim that a cleared field equals its default, which is false. The other tempting option is to return a command that clears the field. That needs the exact text the command parser accepts for an empty value, and nothing in this code supplies it, so I would be guessing at syntax. Leaving the field out is the honest result for now. The limit is that a cleared field is still not reproduced by the commands, and the comment on the new function should say so.

I move the rendering into a private function, `buildCommand`, that returns `String?`. A filter for empty strings at the end of the chain would also work, but the nullable return type states directly that a field may have no command, and it keeps the explanation next to the rendering. The check is made on the joined string. Every rendered value is prefixed with the field name and a space, so the string is empty only when there are no values. A value that renders as blank text therefore still produces its pair as it does today, and I leave that case alone. The renderer, the detalization level, the separator and the order of fields also stay the same.

A test should cover a field with a non-empty default and no values in the issue, and expect no entry for it, not even an empty one. It should include a second field with a changed value in the same issue, to show that its command survives. A field with two values should pin the "Tags a Tags b" format.

@@ -48,15 +48,7 @@
                             && !EXCLUDE_TYPES.contains(field.prototype.type.valueType.toLowerCase(Locale.ROOT))
                             && !fieldHasDefaultValueInIssue(localIssue, field)
                 }
-                .map { field ->
-                    // One "<field name> <value>" pair per value, joined into a single command
-                    val renderer = field.valueRenderer
-                    // For a field named Tags with values a and b, this yields "Tags a Tags b".
-                    field.prototype.type
-                            .getValues(localIssue, (field.prototype as XdAbstractCustomFieldPrototype))
-                            .map { renderer.render(it, DetalizationLevel.COMMAND).let { value -> "${field.prototype.name} $value" } }
-                            .joinToString(separator = " ")
-                }
+                .mapNotNull { field -> buildCommand(localIssue, field) }
     }
 
     /**
@@ -68,4 +60,22 @@
         val defaultValue = field.getDefaultValues().toSet()
         return issueValue == defaultValue
     }
+
+    /**
+     * Renders one "<field name> <value>" pair per value, joined into a single command.
+     * For a field named Tags with values a and b, this yields "Tags a Tags b".
+     *
+     * Returns null if the field has no values in the issue. This happens when a field with
+     * non-empty defaults has been cleared: it differs from the defaults, but there is no value
+     * to render, so the cleared state is not reproduced.
+     */
+    private fun buildCommand(issue: XdIssue, field: XdProjectCustomField): String? {
+        val renderer = field.valueRenderer
+        return field.prototype.type
+                .getValues(issue, (field.prototype as XdAbstractCustomFieldPrototype))
+                .map { renderer.render(it, DetalizationLevel.COMMAND).let { value -> "${field.prototype.name} $value" } }
+                .joinToString(separator = " ")
+                // Every pair contains at least a space, so only a field without values gives "".
+                .takeIf { it.isNotEmpty() }
+    }
 }
